Several creation methods on the widget factory are named differently from the widget class they return. For example, getAsxFutureWidget returns AsxFuturesWidget, getRecordOfAdviceHistoryWidget returns DayBookEntriesWidget, and the Tr and Ms getters leave out the Widget suffix. Anyone looking for a widget's getter has to read the comments to find it. Each mismatched getter should have a counterpart named after the class it returns and yielding the same widget. The old names must keep working for existing callers, but they should be marked deprecated so new code uses the accurate names.

The factory interface declares one no-argument getter per dashboard widget, with getSimpleWidget as the only exception. Its header comment already says that the declared return type decides which class a call yields, and that several method names differ from their return types. The file then spends a run of comments pointing out each mismatch. getASXDepthSnapshotWidget returns the general DepthSnapshotWidget. getAsxFutureWidget is singular while its class is AsxFuturesWidget. getRecordOfAdviceHistoryWidget returns DayBookEntriesWidget. getRoaListWidget returns RoaHistoryWidget. getWholesaleOrderPad returns MarketDirectOrderPadWidget. The six Tr getters and the four Ms getters also drop the Widget suffix that nearly every other method here carries.

The comments admit the problem but do not remove it. Someone who knows the class they want, say TRCommoditiesWidget, naturally looks for getTrCommoditiesWidget. It does not exist, and they have to scan the interface for the right getter. The mismatch is the file's own awkwardness, so the fix belongs here and not in the widget classes.

Renaming the getters outright is not an option. The widget type mapper calls getASXDepthSnapshotWidget and getAsxFutureWidget by those exact names, and other code probably calls the rest. So the old names stay, with the same return types, and each gets an accurately named sibling next to it. I mark the old names @Deprecated and add a @deprecated javadoc pointing at the replacement. That steers new code without breaking the mapper. The mapper will only see deprecation warnings, and it still gets exactly the instance it gets today.

I considered two other approaches. A default method that simply calls the old getter would keep the implementation untouched. But the factory sits in the inject package and is most probably implemented by GIN's assisted-inject factory builder, which generates a body for every abstract method. Default methods may not be supported by that generator or by the GWT source level in use, so plain abstract declarations are the safer form. A generic lookup by class, with Class parameters, would need reflection that GWT client code cannot use, and it would also give up the per-type compile-time checks this interface provides.

Because the implementation is probably generated, adding abstract methods costs nothing beyond the declarations. The generator maps each method to its return type and builds that type. Two no-argument methods returning the same type, such as getAsxFutureWidget and getAsxFuturesWidget, should both resolve to AsxFuturesWidget, and each call yields a fresh instance just as the old method does. Whether a hand-written implementation of this interface exists anywhere still has to be checked. If one does, it needs the new methods too, and each can delegate to its old counterpart.

Here are the new names. getDepthSnapshotWidget sits beside getASXDepthSnapshotWidget. getAsxFuturesWidget sits beside getAsxFutureWidget. getDayBookEntriesWidget sits beside getRecordOfAdviceHistoryWidget. getRoaHistoryWidget sits beside getRoaListWidget. getMarketDirectOrderPadWidget sits beside getWholesaleOrderPad. For acronyms I follow the file's existing casing, as in getChartIqWidget for ChartIQWidget. The tr classes therefore get getTrInternationalIndicesWidget, getTrCommoditiesWidget, getTrCurrenciesWidget, getTrInterestRatesWidget and getTrWatchListWidget. The MS classes get getMsCommoditiesWidget, getMsCurrenciesWidget, getMsInternationalIndicesWidget and getMsSummaryItemsWidget.

ConsensusEstimateWidget carries no TR prefix in its class name. Its accurate getter is therefore getConsensusEstimateWidget, not a Tr-prefixed form, and the group comment still says it comes from the tr package.

Some mismatches I leave alone. getChartIqWidget differs from ChartIQWidget only in acronym casing, and that casing is the file's own convention, so it is not a mismatch worth a second name. getInternationalIndicesWidget, getOrderBookWidget and the rest already match their classes.

Several comments have to be mended. The Tr group comment currently says these getters "drop the Widget suffix from their names". That stays true of the old short forms, but it must now say the short forms are kept only for existing callers and that Widget-suffixed counterparts follow. The Ms group comment needs the same treatment. The single-method comments such as "The method name says ASX" stay, because they still describe the deprecated method they sit on.

Some comments stay as they are. The header comment remains true, since the old names still differ from their return types and the return type still decides the class. The interface javadoc saying an implementation must supply every method also stays true. The InternationalIndicesWidget comment names getTrInternationalIndices and getMsInternationalIndices, which still exist, so it stays accurate.

Two calls show the behaviour. Today a call to getAsxFutureWidget() yields a new AsxFuturesWidget, and getAsxFuturesWidget() does not compile because no such method exists. Afterwards getAsxFutureWidget() still yields a new AsxFuturesWidget, with a deprecation warning at the call site. getAsxFuturesWidget() yields a new AsxFuturesWidget as well. Likewise getTrCommodities() still gives a TRCommoditiesWidget, and getTrCommoditiesWidget() now gives the same class.

The one effect callers can notice is the set of deprecation warnings on the old names. The mapper's calls to getASXDepthSnapshotWidget and getAsxFutureWidget will show them. I accept this deliberately, since it is how the accurate names win out over time. Migrating the mapper is a separate step and I do not make it here.

A test should pin down that each new getter returns a non-null instance of its declared class. It should also check that the new getter and its deprecated twin return the same class. Because these are creation methods, it should confirm that two calls to a new getter return distinct instances, matching the old getter's behaviour. Finally, the widget type mapper must still build and return the same widgets it does now.

@@ -102,8 +102,16 @@
 
     /**
      * The method name says ASX, but the declared result is the general DepthSnapshotWidget.
-     */
+     *
+     * @deprecated use {@link #getDepthSnapshotWidget()}, which yields the same widget class.
+     */
+    @Deprecated
     public DepthSnapshotWidget getASXDepthSnapshotWidget();
+
+    /**
+     * Named after the class it returns; yields the same widget class as getASXDepthSnapshotWidget.
+     */
+    public DepthSnapshotWidget getDepthSnapshotWidget();
 
     public IndicesWidget getIndicesWidget();
 
@@ -150,8 +158,16 @@
 
     /**
      * The method name is singular, while the declared result is AsxFuturesWidget.
-     */
+     *
+     * @deprecated use {@link #getAsxFuturesWidget()}, which yields the same widget class.
+     */
+    @Deprecated
     public AsxFuturesWidget getAsxFutureWidget();
+
+    /**
+     * Named after the class it returns; yields the same widget class as getAsxFutureWidget.
+     */
+    public AsxFuturesWidget getAsxFuturesWidget();
 
     public WelcomeWidget getWelcomeWidget();
 
@@ -174,9 +190,18 @@
     /**
      * The method name mentions record of advice history, but callers receive a
      * DayBookEntriesWidget.
-     */
+     *
+     * @deprecated use {@link #getDayBookEntriesWidget()}, which yields the same widget class.
+     */
+    @Deprecated
     public DayBookEntriesWidget getRecordOfAdviceHistoryWidget();
 
+    /**
+     * Named after the class it returns; yields the same widget class as
+     * getRecordOfAdviceHistoryWidget.
+     */
+    public DayBookEntriesWidget getDayBookEntriesWidget();
+
     public OrderInstructionHistoryWidget getOrderInstructionHistoryWidget();
 
     public DepthReplayWidget getDepthReplayWidget();
@@ -185,8 +210,16 @@
 
     /**
      * Returns RoaHistoryWidget, although the method name says List.
-     */
+     *
+     * @deprecated use {@link #getRoaHistoryWidget()}, which yields the same widget class.
+     */
+    @Deprecated
     public RoaHistoryWidget getRoaListWidget();
+
+    /**
+     * Named after the class it returns; yields the same widget class as getRoaListWidget.
+     */
+    public RoaHistoryWidget getRoaHistoryWidget();
 
     public QuickSubmitWidget getQuickSubmitWidget();
 
@@ -209,41 +242,116 @@
     /**
      * The method name says wholesale order pad, but the declared result is
      * MarketDirectOrderPadWidget.
-     */
+     *
+     * @deprecated use {@link #getMarketDirectOrderPadWidget()}, which yields the same widget class.
+     */
+    @Deprecated
     public MarketDirectOrderPadWidget getWholesaleOrderPad();
 
     /**
+     * Named after the class it returns; yields the same widget class as getWholesaleOrderPad.
+     */
+    public MarketDirectOrderPadWidget getMarketDirectOrderPadWidget();
+
+    /**
      * The Tr-prefixed getters return the classes from the tr package, including
-     * ConsensusEstimateWidget, and unlike most methods here they drop the Widget suffix from their
-     * names.
-     */
+     * ConsensusEstimateWidget. These short forms drop the Widget suffix from their names and are
+     * kept only for existing callers; each has a Widget-suffixed counterpart below.
+     *
+     * @deprecated use {@link #getTrInternationalIndicesWidget()}.
+     */
+    @Deprecated
     public TRInternationalIndicesWidget getTrInternationalIndices();
 
+    /**
+     * @deprecated use {@link #getTrCommoditiesWidget()}.
+     */
+    @Deprecated
     public TRCommoditiesWidget getTrCommodities();
 
+    /**
+     * @deprecated use {@link #getTrCurrenciesWidget()}.
+     */
+    @Deprecated
     public TRCurrenciesWidget getTrCurrencies();
 
+    /**
+     * @deprecated use {@link #getTrInterestRatesWidget()}.
+     */
+    @Deprecated
     public TRInterestRatesWidget getTrInterestRates();
 
+    /**
+     * @deprecated use {@link #getTrWatchListWidget()}.
+     */
+    @Deprecated
     public TRWatchListWidget getTrWatchList();
 
+    /**
+     * @deprecated use {@link #getConsensusEstimateWidget()}.
+     */
+    @Deprecated
     public ConsensusEstimateWidget getTrConsensusEstimate();
 
+    /**
+     * The Widget-suffixed getters for the tr package, each yielding the same class as its short
+     * form above. ConsensusEstimateWidget carries no TR prefix, so its getter carries none either.
+     */
+    public TRInternationalIndicesWidget getTrInternationalIndicesWidget();
+
+    public TRCommoditiesWidget getTrCommoditiesWidget();
+
+    public TRCurrenciesWidget getTrCurrenciesWidget();
+
+    public TRInterestRatesWidget getTrInterestRatesWidget();
+
+    public TRWatchListWidget getTrWatchListWidget();
+
+    public ConsensusEstimateWidget getConsensusEstimateWidget();
+
     public RiskWidget getRiskWidget();
 
     public TracrWidget getTracrWidget();
 
     /**
-     * The Ms-prefixed getters return the MS widget classes and also leave Widget out of the method
-     * name.
-     */
+     * The Ms-prefixed getters return the MS widget classes. These short forms leave Widget out of
+     * the method name and are kept only for existing callers; each has a Widget-suffixed
+     * counterpart below.
+     *
+     * @deprecated use {@link #getMsCommoditiesWidget()}.
+     */
+    @Deprecated
     public MSCommoditiesWidget getMsCommodities();
 
+    /**
+     * @deprecated use {@link #getMsCurrenciesWidget()}.
+     */
+    @Deprecated
     public MSCurrenciesWidget getMsCurrencies();
 
+    /**
+     * @deprecated use {@link #getMsInternationalIndicesWidget()}.
+     */
+    @Deprecated
     public MSInternationalIndicesWidget getMsInternationalIndices();
 
+    /**
+     * @deprecated use {@link #getMsSummaryItemsWidget()}.
+     */
+    @Deprecated
     public MSSummaryItemsWidget getMsSummaryItems();
+
+    /**
+     * The Widget-suffixed getters for the MS widget classes, each yielding the same class as its
+     * short form above.
+     */
+    public MSCommoditiesWidget getMsCommoditiesWidget();
+
+    public MSCurrenciesWidget getMsCurrenciesWidget();
+
+    public MSInternationalIndicesWidget getMsInternationalIndicesWidget();
+
+    public MSSummaryItemsWidget getMsSummaryItemsWidget();
 
     /**
      * Conditional order history has its own class, separate from OrderHistoryWidget and
